Date text on ticket, event and inbox rows is slow to build. Each displayed date range or full date parses the same yyyy-MM-dd string three times and creates a new formatter for every part. Each date should be parsed once, and the text shown must stay exactly the same.

Right now getFullDate(String) calls three helpers: getDateStr(date,false), getMonthStr and getYearStr. Each one builds a new yyyy-MM-dd SimpleDateFormat and parses the same string again, and getMonthStr and getYearStr then build their own output formatter. getDisplayDateDuration does this for the start date and again for the end date. A distinct range therefore costs five parses and eight formatter constructions for one short label. getFullDate(Date) is worse. It formats the Date to yyyy-MM-dd text only to parse it back three times. These methods run as list rows bind, so the repeated work adds up while scrolling.

The parts can be merged into one pattern. The unpadded day from Calendar.DAY_OF_MONTH matches the "d" field, and the "LLL" and "yyyy" fields are already formatter output. So "d LLL yyyy" gives the same joined text from a single parse. I'll add a private helper that parses yyyy-MM-dd once and formats it with a given pattern. getFullDate(String) becomes a call to it. getDisplayDateDuration returns getFullDate(start) when the strings are equal. Otherwise it formats the start with "d LLL" and appends " - " and getFullDate(end). getFullDate(Date) can format the Date directly with "d LLL yyyy" in the default time zone. That is the zone that decided the day before, and the time of day was dropped anyway. I am not caching formatters in static fields, because SimpleDateFormat is not thread-safe and the file consistently creates one per call.

Failure behaviour stays as it is. The helper still prints the stack trace and then formats a null Date, which throws just as the old path did. The equalsIgnoreCase check and the rule of showing only the end year are unchanged. The file header comment claims the overloads join the single-field helpers, so it needs mending. One subtle point: the day used to come from Integer.toString. In a locale whose formatter uses non-Latin digits, the day will probably now use the same digits the year already used.

Example: "2024-03-05" and "2024-03-07" give "5 Mar - 7 Mar 2024" both before and after, in an English locale. Equal strings "2024-03-05" give "5 Mar 2024". A test should pin both outputs, plus getFullDate on a Date late in the evening.

@@ -2,7 +2,8 @@
  * Converts between yyyy-MM-dd and HH:mm:ss text, Date objects and display strings. Each method
  * builds a fresh SimpleDateFormat, so results follow the device's default locale and time zone.
  * Most helpers parse yyyy-MM-dd first, and getDisplayDateDuration and both getFullDate overloads
- * only join the single-field helpers. A parse failure just prints its stack trace, and the method
+ * parse or format each date once with a combined pattern that gives the same text as joining the
+ * single-field helpers. A parse failure just prints its stack trace, and the method
  * goes on with a null Date. getShortTime and the unpadded branch of getDateStr both reset one
  * static Calendar.
  */
@@ -127,29 +128,32 @@
     }
 
     public static String getDisplayDateDuration(String startDateStr, String endDateStr){
-        StringBuilder builder = new StringBuilder();
-
-        builder.append(getDateStr(startDateStr,false)+" ");
-        builder.append(getMonthStr(startDateStr)+" ");
-
-
         // The check compares the raw text, ignoring case. Equal strings print D Mon YYYY, and any
         // others print D Mon - D Mon YYYY with only the end year, so for a span across years the
-        // start year is never shown.
+        // start year is never shown. Each date string is parsed only once.
         if(endDateStr.equalsIgnoreCase(startDateStr))
-            builder.append(getYearStr(startDateStr));
-        else
-            builder.append("- "+getDateStr(endDateStr,false)+" "+getMonthStr(endDateStr)+" "+getYearStr(endDateStr));
-
-        return builder.toString();
+            return getFullDate(startDateStr);
+
+        return formatPhpDate(startDateStr, "d LLL")+" - "+getFullDate(endDateStr);
     }
 
     public static String getFullDate(String date){
-        String day = getDateStr(date,false)+" ";
-        String month = getMonthStr(date)+" ";
-        String year = getYearStr(date);
-
-        return day+month+year;
+        // Same text as joining getDateStr(date,false), getMonthStr and getYearStr, from one parse.
+        return formatPhpDate(date, "d LLL yyyy");
+    }
+
+    // Parses yyyy-MM-dd text once and formats it with the given pattern. A parse failure prints
+    // its stack trace and formatting goes on with a null Date, as in the single-field helpers.
+    private static String formatPhpDate(String dateTime, String pattern){
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date myDate = null;
+        try {
+            myDate = df.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(myDate);
     }
     /**
      * Both parts are zero-padded, so day 5 of month 3 gives 05.03.
@@ -161,16 +165,10 @@
         return day+month;
     }
     public static String getFullDate(Date myDate){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The Date passes through yyyy-MM-dd text, so the time of day is dropped and the default
-        // time zone decides the day.
-        String date = sdf.format(myDate);
-
-        String day = getDateStr(date,false)+" ";
-        String month = getMonthStr(date)+" ";
-        String year = getYearStr(date);
-
-        return day+month+year;
+        // Formatted directly without a text round trip. The time of day is not shown and the
+        // default time zone decides the day.
+        SimpleDateFormat sdf = new SimpleDateFormat("d LLL yyyy");
+        return sdf.format(myDate);
     }
 
     public static Date getDateObj(String myDate){
